The gesture menu editor gives no way back from a mistake. Deleting a submenu also removes everything inside it, and reset replaces the whole layout at once. Because nothing keeps the earlier rows, the only recovery is to rebuild them by hand or abandon every unsaved change.

Let the user undo changes one at a time, reset included, with `undo` on the view model, `onUndo` among the callbacks and `canUndo` in the UI state. Typing a new label should undo as one change. The unsaved-changes flag must stay correct after an undo, including an undo past a save. Wiring up the screen is separate work.

Every row change in the editor goes through `edit` or `reset`, and both overwrite the only copy of the layout. `edit` copies the current rows, applies `transform` and publishes the annotated result. `reset` builds a new `GestureEditorUiState` from `defaultGestureMenu()`. Neither keeps the rows it replaces, so the previous layout is gone as soon as the update succeeds.

`delete` shows the cost. Take the rows A0, S0, B1, C1, D0, where the digit is the depth and S is a submenu. Deleting S clears its whole block, so the state becomes A0, D0 with `dirty` true. Today S, B and C can then only come back by adding them again one by one. With the change, the state also carries one step holding the five original rows, and `undo` publishes exactly those rows again.

I record whole row lists and do not write an inverse for each operation. Inverses would need the old index for a move, the former siblings for an outdent, the removed block for a delete and everything for a reset, so each operation would get a second implementation to keep in step. A snapshot costs one reference to a list the state already holds. Neither function changes that list in place: `edit` works on a mutable copy, and `reset` builds new rows.

The steps belong in `GestureEditorUiState`, not in a separate mutable field of the view model. `MutableStateFlow.update` may run its lambda again when another write gets in between, and appending to an outside list from inside that lambda could then record the same step twice. With `history` as part of the state, the rows and the steps change in one atomic write. The screen also needs to know whether there is anything to undo, and `canUndo` follows directly from the same value.

The `dirty` flag needs the most care. Both `edit` and `reset` set it, and so far only a successful save clears it. If `undo` always set it too, undoing the only change would leave the editor claiming unsaved work although it shows the stored menu. So each step stores the flag that went with its rows. Deleting S from a freshly loaded menu records `dirty` false, and undoing the delete brings back both the five rows and the false flag.

A save changes what those recorded flags mean. Suppose the user deletes S, saves, and then undoes. The stored menu is now A, D, while the restored rows contain S again, so restoring the old false flag would hide a real difference. When `setMenu` has returned, I therefore mark every recorded step dirty. This can be too cautious when two moves cancel each other out before the save, because undoing both shows the stored layout as unsaved. The cost is one redundant save, whereas the opposite error could lose work.

Labels need separate treatment. `rename` takes the full new label, and a text field probably calls it on every keystroke. One step per call would mean that changing "Chats" to "Chats 2" needs two undos and passes through "Chats " on the way. I give renames a key made from the row id, and `historyFor` adds no step when the newest one has the same key. The first step holds the rows with "Chats", so one undo goes straight back there.

Saving also clears the keys. Otherwise a rename after the save would join the step from before it, and one undo would jump past the saved label. The other operations pass no key, so each of them gets its own step. That includes `setProvider`: if its limit turns out to be driven by a slider, it could use the same mechanism, but I would check how the screen calls it first.

Some calls change nothing, for example a `replace` whose id matches no row. `edit` still sets `dirty` for them today, and I leave that as it is. They should not produce an undo that appears to do nothing, however, so `historyFor` returns the existing history when the new rows equal the current ones. `GestureEditorRow` is a data class, and the nodes and violations inside it probably compare by value as well. If one of them did not, the worst result would be a redundant step.

`undo` clears `refused` and `saved` just as an edit does, because both describe a save of rows that are no longer on screen. It does not annotate again, since the recorded rows already have their move and indent flags and their violations. With an empty history it returns the state unchanged. The history is capped at 50 steps, dropping the oldest first, so that a long session does not keep every layout it went through.

Existing callers should be unaffected. `GestureEditorCallbacks` is also built with no arguments elsewhere, and `GestureEditorUiState` is constructed outside the view model too, so both new parameters come last and have defaults. Since the default `onUndo` does nothing, a button still has to be wired up in the screen. One existing limit remains: a change made while `setMenu` is still running has its `dirty` flag cleared when the call returns, and an undo in that window behaves the same way.

Tests should pin down the flag as well as the rows. Deleting a submenu from a clean state and undoing must restore the identical rows with `dirty` false and `canUndo` false. Deleting, saving and undoing must give `dirty` true. Two renames of one row must undo together, while a save between them must keep them apart. A reset must undo to the customised rows, and `undo` with no history must leave the state as it is.

@@ -3,8 +3,9 @@
  * are the deeper rows right after it, so moves, indents and deletes work on blocks found by
  * blockEnd and previousSibling. After each change, annotate rebuilds the tree with rootOf,
  * validates it and sets every row's flags and violations. The view model reads the stored menu
- * once, and save stores the rebuilt tree only when validation finds nothing. toDraft and toAction
- * convert actions to and from their editable form.
+ * once, and save stores the rebuilt tree only when validation finds nothing. Each change also
+ * records the rows it replaces, so that undo can put them back. toDraft and toAction convert
+ * actions to and from their editable form.
  */
 package io.github.renvimex.motd.ui.settings.labs
 
@@ -50,8 +51,9 @@
 )
 
 /**
- * Every edit and reset sets dirty, which only a successful save clears; refused marks a save
- * stopped by violations, and the next edit clears both it and saved.
+ * Every edit and reset sets dirty, which a successful save clears, and so does an undo back to
+ * rows that had nothing to save; refused marks a save stopped by violations, and the next edit or
+ * undo clears both it and saved. history holds the steps undo can take back, newest last.
  */
 data class GestureEditorUiState(
     val loaded: Boolean = false,
@@ -59,11 +61,27 @@
     val dirty: Boolean = false,
     val refused: Boolean = false,
     val saved: Boolean = false,
+    val history: List<GestureEditorStep> = emptyList(),
+) {
+    val canUndo: Boolean get() = history.isNotEmpty()
+}
+
+/**
+ * The rows and the dirty flag as they were before one change. Changes in a row with the same
+ * non-null key share one step.
+ */
+data class GestureEditorStep(
+    val rows: List<GestureEditorRow>,
+    val dirty: Boolean,
+    val key: String? = null,
 )
 
+/** Beyond this many steps the oldest are dropped, so a long session doesn't keep every layout. */
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * The parameter lists match the view model's rename, setIcon, move, indent, add, delete, bind,
- * setProvider, reset and save, so those can be passed directly; each default does nothing.
+ * setProvider, reset, save and undo, so those can be passed directly; each default does nothing.
  */
 class GestureEditorCallbacks(
     val onRename: (String, String) -> Unit = { _, _ -> },
@@ -76,6 +94,7 @@
     val onProvider: (String, GestureProviderKind, Int) -> Unit = { _, _, _ -> },
     val onReset: () -> Unit = {},
     val onSave: () -> Unit = {},
+    val onUndo: () -> Unit = {},
 )
 
 enum class GestureActionFamily(val label: Int) {
@@ -229,14 +248,24 @@
 
     /**
      * transform works on a copy, and annotating afterwards fits the flags and violations to the
-     * new layout. Every call sets dirty, even when transform changes nothing.
-     */
-    private fun edit(transform: (MutableList<GestureEditorRow>) -> Unit) = _state.update {
+     * new layout. Every call sets dirty, even when transform changes nothing; key is the one for
+     * the undo step.
+     */
+    private fun edit(key: String? = null, transform: (MutableList<GestureEditorRow>) -> Unit) = _state.update {
         val rows = it.rows.map { r -> r.copy(violations = emptyList()) }.toMutableList().also(transform)
-        it.copy(rows = annotate(rows, root), dirty = true, refused = false, saved = false)
-    }
-
-    private fun replace(id: String, change: (GestureNode) -> GestureNode) = edit { rows ->
+        val next = annotate(rows, root)
+        it.copy(rows = next, dirty = true, refused = false, saved = false, history = it.historyFor(next, key))
+    }
+
+    /**
+     * The history once next replaces the current rows. It gains no step when the rows stay equal
+     * or when the newest step has the same key, since that step already holds the earlier rows.
+     */
+    private fun GestureEditorUiState.historyFor(next: List<GestureEditorRow>, key: String? = null): List<GestureEditorStep> =
+        if (next == rows || (key != null && history.lastOrNull()?.key == key)) history
+        else (history + GestureEditorStep(rows, dirty, key)).takeLast(MAX_UNDO_STEPS)
+
+    private fun replace(id: String, key: String? = null, change: (GestureNode) -> GestureNode) = edit(key) { rows ->
         rows.indexOfFirst { it.node.id == id }.takeIf { it >= 0 }?.let { rows[it] = rows[it].copy(node = change(rows[it].node)) }
     }
 
@@ -249,7 +278,7 @@
     /**
      * Each GestureNode kind has its own copy, so each kind is spelled out.
      */
-    fun rename(id: String, label: String) = replace(id) {
+    fun rename(id: String, label: String) = replace(id, "rename:$id") {
         when (it) { is GestureNode.Submenu -> it.copy(label = label); is GestureNode.Leaf -> it.copy(label = label); is GestureNode.Provider -> it.copy(label = label) }
     }
 
@@ -319,9 +348,22 @@
     fun delete(id: String) = edit { rows -> indexOf(rows, id).let { rows.subList(it, blockEnd(rows, it)).clear() } }
 
     /**
-     * Only the rows change; root stays the loaded one, and nothing is stored until save.
-     */
-    fun reset() = _state.update { GestureEditorUiState(true, gestureEditorRows(defaultGestureMenu()), dirty = true) }
+     * root stays the loaded one, and nothing is stored until save. The replaced rows become one
+     * step, so undo brings a customised menu back.
+     */
+    fun reset() = _state.update {
+        val next = gestureEditorRows(defaultGestureMenu())
+        GestureEditorUiState(true, next, dirty = true, history = it.historyFor(next))
+    }
+
+    /**
+     * Puts back the rows of the newest step with the dirty flag they had; they still carry their
+     * own flags and violations. Does nothing when there is no step.
+     */
+    fun undo() = _state.update {
+        val step = it.history.lastOrNull() ?: return@update it
+        it.copy(rows = step.rows, dirty = step.dirty, refused = false, saved = false, history = it.history.dropLast(1))
+    }
 
     /** Stores the menu unless it breaks a rule; a refused menu stays on screen with its violations. */
     fun save() {
@@ -334,8 +376,15 @@
         }
         viewModelScope.launch {
             prefs.setMenu(GestureMenuConfig(menu))
-            // The flags change only after setMenu returns.
-            _state.update { it.copy(dirty = false, refused = false, saved = true) }
-        }
-    }
-}
+            // The flags change only after setMenu returns. Recorded rows may no longer match the
+            // stored menu, so undoing to them counts as unsaved, and without its key a step takes
+            // in no rename made after this save.
+            _state.update {
+                it.copy(
+                    dirty = false, refused = false, saved = true,
+                    history = it.history.map { step -> step.copy(dirty = true, key = null) },
+                )
+            }
+        }
+    }
+}
